A host app that wants its own send control for just one voice support value has to replace the provider's whole factory today. That replacement then receives every other voice support value too, and the shared send config is no longer applied unless the host does it. Let a host supply a control for a single voice support value, look up what it supplied, and take it back. The other values should keep the built-in views, and the provider's current config should still reach every control. Hosts that supply nothing, or replace the whole factory, should see no difference.

The default factory built in the constructor does two things on each call. It asks DefaultImpls.create for a handler that suits the voice support value, then hands that handler the provider's current config through setUIConfig. The only seam a host has is setOverrideFactory, and that swaps out both steps together. The comment above the anonymous factory already admits the cost: a replacement also loses the setUIConfig step unless it performs that step itself.

That is awkward because the choice of view is made per voice support value, while the override is all or nothing. In DefaultImpls.create, SpeechRecognition leads to a SendView and the default branch leads to a ReadoutSendView. A host that is happy with the readout control but wants its own speech recognition control has to write a factory that also answers for every other value, and it has to remember the config. Nothing warns it if it forgets; the controls simply appear without the shared settings.

I want the provider to hold an optional factory per voice support value, and the default factory to consult it before falling back to the built-in choice. VoiceSupport is switched on by constant name, so it is an enum and an EnumMap is the natural store. The map starts empty, and with no entry the lookup gives null, so the call goes to DefaultImpls.create with the same arguments as now. A host that registers nothing gets exactly the handler it gets today.

One alternative is to put the lookup inside DefaultImpls.create. That method is static and receives only a factory, a context and a voice support value, so it has no provider to ask, and giving it one would change its signature. It is also more useful left as the plain built-in choice, since a host factory that wants to decorate the standard view can call it directly. Another alternative is to have setOverrideFactory wrap whatever it is given so that the config is always applied. That would change results for hosts that replace the factory on purpose and configure their handler differently, so I leave that method's meaning alone.

Take SpeechRecognition with a host factory that builds its own control. Under the present lines the host passes that factory to setOverrideFactory; a SpeechRecognition request returns the host's control without the provider's config, and a request for a readout value lands in the host factory as well. Under the new lines the host registers the factory for SpeechRecognition only. The request finds it in the map, calls its create with the same context and value, and then setUIConfig runs on the result. A readout request finds no entry and still gets a ReadoutSendView, also configured.

Timing matters here. The lookup happens inside create, just as the config is read there, so an object that took the default factory earlier still honours a registration made later, provided the control has not been built yet. That suits the program: ChatAutocompleteView keeps a factory in sendCmpFactory and calls create on it with the context and voice support to obtain its sendView. Controls that already exist are not rebuilt, and I make no attempt to change that.

The config is applied after the registered factory returns, so the provider's config has the last word over anything that factory set through the same call. I think that is right, because the shared config is meant to be shared, and a host that needs full control still has setOverrideFactory. When the whole factory is replaced, the registered ones are not consulted at all, because only the default factory looks at them. This deserves a plain statement in the comment there, next to the existing remark about the config.

There is one trap: recursion. If a host registers the default factory itself for some value, a naive lookup would find it, call it, and find it again without end. Comparing the entry with the running factory avoids that, and treating such an entry as a request for the built-in view is the sensible reading. A host factory that calls back into the default factory for the same value would still loop, and an identity check cannot catch it. The documentation on the registering method should therefore point wrappers to DefaultImpls.create.

Hosts also need a way back. Removing the entry for a value restores the built-in choice for the next control, and a getter that returns null when nothing is registered lets a host check first or put an earlier factory back. I prefer a separate removal method to accepting null in the setter, because the setters here all reject null and a nullable argument would stand out. The getter's result does need the Nullable annotation beside NotNull.

A test should pin the empty case first: SpeechRecognition yields a SendView that has received the provider's config. Then, with a factory registered for SpeechRecognition, it should check that its handler comes back, that setUIConfig was called with the object from getUiConfig, and that None still yields a SendView. Further cases are removal restoring the built-in view, registration after the default factory has been fetched but before create, registering the default factory itself without a loop, and a factory given to setOverrideFactory being used without consulting the registered ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the send or input control for the chat from the configured voice support and applies a
  * shared SendUIConfig to it. The constructor loads the config from the context and installs a
- * default factory. That factory calls DefaultImpls.create to choose the view and then gives the
- * new handler this provider's current config.
+ * default factory. That factory first looks for a factory registered for the requested voice
+ * support value and otherwise calls DefaultImpls.create to choose the view. Either way it then
+ * gives the new handler this provider's current config.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -16,13 +17,21 @@
 import com.welrolix.convesationui.views.SendView;
 import com.welrolix.nanoengine.model.configuration.VoiceSupport;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SendCmpUIProvider extends UIProvider<SendCmpUIProvider.SendCmpUIProviderFactory, Unit, Unit> {
     @NotNull
     private SendUIConfig uiConfig;
     @NotNull
     private SendCmpUIProvider.SendCmpUIProviderFactory overrideFactory;
+    // Factories that replace the built-in view for single voice support values. Only the default
+    // factory consults them; a value without an entry gets the built-in view.
+    @NotNull
+    private final Map<VoiceSupport, SendCmpUIProvider.SendCmpUIProviderFactory> voiceSupportFactories = new EnumMap<>(VoiceSupport.class);
 
     @NotNull
     public SendCmpUIProvider.SendCmpUIProviderFactory getOverrideFactory() {
@@ -44,6 +53,35 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Makes the default factory use the given factory for one voice support value. Other values
+     * keep their current choice. The provider's config is applied to the new handler afterwards,
+     * so the given factory need not do it. A factory that wraps the built-in view must call
+     * DefaultImpls.create and not the default factory, which would only call it again.
+     */
+    public final void setFactoryFor(@NotNull VoiceSupport voiceSupport, @NotNull SendCmpUIProvider.SendCmpUIProviderFactory factory) {
+        Intrinsics.checkParameterIsNotNull(voiceSupport, "voiceSupport");
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        this.voiceSupportFactories.put(voiceSupport, factory);
+    }
+
+    /**
+     * Returns the factory registered for the voice support value, or null if there is none.
+     */
+    @Nullable
+    public final SendCmpUIProvider.SendCmpUIProviderFactory getFactoryFor(@NotNull VoiceSupport voiceSupport) {
+        Intrinsics.checkParameterIsNotNull(voiceSupport, "voiceSupport");
+        return this.voiceSupportFactories.get(voiceSupport);
+    }
+
+    /**
+     * Goes back to the built-in view for the voice support value. Existing controls stay as they are.
+     */
+    public final void removeFactoryFor(@NotNull VoiceSupport voiceSupport) {
+        Intrinsics.checkParameterIsNotNull(voiceSupport, "voiceSupport");
+        this.voiceSupportFactories.remove(voiceSupport);
+    }
+
     public SendCmpUIProvider(@NotNull final Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,13 +90,24 @@
         // fields show in every handler configured later.
         this.uiConfig = new SendUIConfig(context);
         // Anonymous default factory. Replacing it through setOverrideFactory also drops the
-        // setUIConfig step unless the new factory performs it.
+        // setUIConfig step unless the new factory performs it, and the factories registered
+        // through setFactoryFor are then no longer consulted.
         this.overrideFactory = new SendCmpUIProviderFactory() {
             @NotNull
             public InputControlersHandler create(@NotNull Context context, @NotNull VoiceSupport voiceSupport) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(voiceSupport, "voiceSupport");
-                InputControlersHandler retHandler = SendCmpUIProviderFactory.DefaultImpls.create(this, context, voiceSupport);
+                // Looked up at create time, so a factory registered after this one was handed out
+                // still counts.
+                SendCmpUIProviderFactory registeredFactory = SendCmpUIProvider.this.getFactoryFor(voiceSupport);
+                InputControlersHandler retHandler;
+                // This factory registered for a value would call itself forever, so it stands for
+                // the built-in view.
+                if (registeredFactory != null && registeredFactory != this) {
+                    retHandler = registeredFactory.create(context, voiceSupport);
+                } else {
+                    retHandler = SendCmpUIProviderFactory.DefaultImpls.create(this, context, voiceSupport);
+                }
                 // Reads the config at create time, not at construction, so a config passed to
                 // setUiConfig before create is the one applied.
                 retHandler.setUIConfig(SendCmpUIProvider.this.getUiConfig());
@@ -84,7 +133,8 @@
                     case SpeechRecognition:
                         view = new SendView(context, null, 0, 6, null);
                         break;
-                    // Any other voice support value, readout included, gets ReadoutSendView.
+                    // Any other voice support value, readout included, gets ReadoutSendView. A host
+                    // that wants another view for just one value registers it with setFactoryFor.
                     default:
                         view = new ReadoutSendView(context, null, 0, 6, null);
                 }
